Fetching shared content always prepares the share image too: a bitmap is obtained and saved, or the existing image file is deleted. Code that only wants the content, say to show a preview, pays for that and disturbs the file an ongoing share may rely on. Let callers ask for the content alone, leaving the share image file untouched. Existing callers must see no difference.

As soon as a 200 body parses into a `SharedContent`, the present code goes straight on to the share image. If `getImage()` is non-empty, it calls `ImageUtils.getBitmapFromUrl` and saves the result under `ImageUtils.SHARE_IMAGE_FILE_NAME`. If it is empty, it deletes whatever file exists under that name. There is no way to get the content without one of those two side effects, because the only constructor takes the `Asset` and nothing else.

That suits a caller about to share, but not one that only wants to read the content. The bitmap step is probably a second network fetch, judging by its name, and it comes before the response is returned. The file is also a single fixed name, so reading the content of one asset can replace or remove the image prepared for another. The need is a choice made per request, and the natural place for it is construction, next to the asset.

I add a second constructor with a boolean and let the existing one delegate to it with `true`. `SharedContentTask` builds the request from an asset alone and then calls `getResponse()`, so it keeps compiling and keeps the image handling it has now. A parameter on `getResponse()` would fit less well, since that method is an override and the inherited signature would still need a default. I also considered skipping only the download and keeping the deletion, but that would still destroy an image belonging to another share. With the option off, the file is therefore neither written nor deleted, and the whole image block sits under the one condition.

Take content whose `getImage()` gives "banner.png". Today the bitmap is obtained and written over the share file; with `false` the content is set on the response and the file stays as it was. Take content whose `getImage()` gives null while a file from an earlier share exists. Today that file is deleted; with `false` it survives. With `true`, or through the one-argument constructor, both cases do what they do now. In every case `setSharedContent` runs before the condition, so the image name remains available to a caller that wants to load it some other way. The consequence to document is that, with the option off, a file under that name may belong to different content, so such a caller must not attach it. The constructor comment says that the file is left as it is, and the header comment, which describes the image handling as unconditional, needs a matching sentence.

Tests should pin down that with `false` an existing share file is still there and unchanged after a 200 reply, both when the content names an image and when it names none, and that the shared content is still set. A further pair should confirm that the one-argument constructor still saves the image in the first case and deletes the old file in the second.

@@ -2,7 +2,8 @@
  * Fetches the shared content described by an Asset and prepares its share image. The GET goes to
  * the asset's own URL, not to a path under getRequestURI. A 200 body is parsed as SharedContent.
  * When that content names an image, a bitmap is obtained through ImageUtils and saved under
- * SHARE_IMAGE_FILE_NAME; when it names none, any file left under that name is deleted. Other
+ * SHARE_IMAGE_FILE_NAME; when it names none, any file left under that name is deleted. A request
+ * made without image preparation does neither and leaves that file as it is. Other
  * statuses parse the body as a SharedContentResponse, which replaces the empty one when parsing
  * yields an object.
  */
@@ -29,9 +30,19 @@
 public class SharedContentRequest extends CapiRequest {
 
   private Asset mAsset;
+  private boolean mPrepareShareImage;
 
   public SharedContentRequest(Asset asset) {
+    this(asset, true);
+  }
+
+  /**
+   * @param asset the asset whose shared content is fetched
+   * @param prepareShareImage false to fetch the content only, leaving the share image file as it is
+   */
+  public SharedContentRequest(Asset asset, boolean prepareShareImage) {
     mAsset = asset;
+    mPrepareShareImage = prepareShareImage;
   }
 
   /**************************************************************************************************
@@ -57,15 +68,17 @@
             throw new JsonSyntaxException("Empty SharedContent body");
           }
           contentResponse.setSharedContent(sharedContent);
-          if (!TextUtils.isEmpty(sharedContent.getImage())) {
-            Bitmap bitmap = ImageUtils.getBitmapFromUrl(sharedContent.getImage());
-            ImageUtils.saveBitmapToFile(ImageUtils.SHARE_IMAGE_FILE_NAME, bitmap);
-          } else {
-            // Deleting the old file keeps an image from an earlier share from remaining under the
-            // share file name when the new content has none.
-            File file = new File(ImageUtils.SHARE_IMAGE_FILE_NAME);
-            if (file.exists()){
-              file.delete();
+          if (mPrepareShareImage) {
+            if (!TextUtils.isEmpty(sharedContent.getImage())) {
+              Bitmap bitmap = ImageUtils.getBitmapFromUrl(sharedContent.getImage());
+              ImageUtils.saveBitmapToFile(ImageUtils.SHARE_IMAGE_FILE_NAME, bitmap);
+            } else {
+              // Deleting the old file keeps an image from an earlier share from remaining under the
+              // share file name when the new content has none.
+              File file = new File(ImageUtils.SHARE_IMAGE_FILE_NAME);
+              if (file.exists()){
+                file.delete();
+              }
             }
           }
         } catch (JsonSyntaxException e) {
